A sync task built on AbsUnitSyncDownTask cannot handle a unit itself. The handler lookup is final and uses only the shared registries, so a special handler has to be registered for the whole app. Let a subclass supply its own handler for an unpackaged unit, ahead of the shared ones and for that task only, and withdraw it again. Packaged units and tasks that supply nothing must behave as today.

findHandler is final, and its comment gives the whole search order for an unpackaged unit: the stream handler maps, then the sync type map, then the packed map. All of these belong to the shared HandlerRegistry. A subclass that wants its own handler for one unit therefore has to put it in the registry, where other tasks would find it too. Even then it may lose, because the first match in the registry's iteration order wins. The class already declares a private mEventMap from unit to SyncListener, but the documented search order gives it no part.

I make mEventMap the place for handlers that belong to a single task. Two protected functions, bindUnitHandler and unbindUnitHandler, fill and clear it, and findHandler reads it at the start of the unpackaged branch, before the loop over handlersByStream. Making findHandler open would be shorter, but each subclass would then have to repeat the extension check and the search order, or remember to call super. Consulting the map after the registries would not help either, since a shared stream handler for the same unit would still win.

The binding applies only to unpackaged units. The comment says that packaged units consult only the packed map, and a packed handler probably expects a different kind of payload, so passing it to a handler bound for single units would be risky. Because the new lookup sits inside the branch for !ext.isPackaged, that sentence stays true. The extension parameters are still required, as the lookup dereferences ext only after the null check at the top of findHandler. The search order in the comment does change, so it has to mention the task's own handler first.

Suppose a stream handler map holds handler A for unit 5 and a task binds handler B to unit 5. For an unpackaged unit 5, the present lines enter the loop and return A; the new lines find B in mEventMap and return it before the loop starts. For unit 6, which the task has not bound, mEventMap gives null and the loop runs as it does now. After unbindUnitHandler(5), unit 5 resolves to A again. Binding a second handler to unit 5 replaces the first and returns it, so a subclass can restore it later.

mEventMap is a plain HashMap, so I document that binding should happen before the task starts, typically in the subclass's init block. It still has to be checked that the SyncTask constructor does not call findHandler, because mEventMap would not be initialised at that point. Tests should pin down that a bound handler beats a stream handler for the same unit, that a second task instance does not see it, that a packaged unit ignores it, and that unbinding restores the shared result.

@@ -16,12 +16,32 @@
 import com.alibaba.wukong.sync.SyncTask
 
 abstract class AbsUnitSyncDownTask(syncParameter: SyncUnit, syncCallback: SyncCursor?) : SyncTask(syncParameter, syncCallback) {
+    // Handlers that belong to this task only, by unit; they never reach the shared registries.
     private val mEventMap = HashMap<Int, SyncListener<Any>>()
 
     /**
-     * Unpackaged units search the stream handler maps first and take the first match in the
-     * registry's iteration order, then the sync type map, then the packed map. Packaged units
-     * consult only the packed map.
+     * Makes this task use [handler] for an unpackaged [unit], ahead of any shared handler. Other
+     * tasks are not affected, and packaged units ignore the binding. Bind before the task starts,
+     * typically in the subclass's init block; the map is not synchronized.
+     *
+     * Returns the handler that was bound to the unit before, or null if there was none.
+     */
+    protected fun bindUnitHandler(unit: Int, handler: SyncListener<Any>): SyncListener<Any>? {
+        return mEventMap.put(unit, handler)
+    }
+
+    /**
+     * Withdraws this task's own handler for [unit], so that the shared registries decide again.
+     * Returns the withdrawn handler, or null if there was none.
+     */
+    protected fun unbindUnitHandler(unit: Int): SyncListener<Any>? {
+        return mEventMap.remove(unit)
+    }
+
+    /**
+     * Unpackaged units use the handler bound to this task, if any. Otherwise they search the
+     * stream handler maps and take the first match in the registry's iteration order, then the
+     * sync type map, then the packed map. Packaged units consult only the packed map.
      */
     final override fun findHandler(unit: Int, ext: SyncExtensionParams?): SyncListener<Any>? {
         if (ext == null) {
@@ -39,6 +59,10 @@
         val handlers =
             HandlerRegistry.typeHandlers
         if (!ext.isPackaged) {
+            val boundHandler = mEventMap[unit]
+            if (boundHandler != null) {
+                return boundHandler
+            }
             for (streamHandlers in HandlerRegistry.handlersByStream.values) {
                 val handler = streamHandlers?.get(unit)
                 if (handler != null) {
